The live preview treats Tint and Shadows as if they were separate from their companion adjustments. If I set Warmth and then move the Tint slider, the warmth vanishes from the preview. If I set Highlights and then touch Shadows, the highlight change disappears. Both values in each pair are saved, so the preview does not match what was chosen.

Warmth and Tint should appear together in the preview, and so should Highlights and Shadows, whichever slider of the pair moves last. Single-value adjustments and Fade should behave as they do now.

Each slider step in `onValueChange` stores the value under its key, sets one filter on `activity.x.gpuimage` and reloads `activity.tempBitmap`. Most cases adjust a filter the activity holds. Warmth sets the temperature on `activity.gpuImageWhiteBalanceFilter`, and Highlights sets the highlights on `activity.gpuImageHighlightShadowFilter`. The Tint case instead builds a fresh `GPUImageWhiteBalanceFilter` and sets only its tint. The Shadows case builds a fresh `GPUImageHighlightShadowFilter` and sets only its shadows. The comments in those cases already point out the result: the Warmth temperature never reaches the tint preview, and a shadow value never shares a filter with a highlight value.

This matters because these are not independent adjustments. Temperature and tint are two parameters of one white-balance filter, and highlights and shadows are two parameters of one highlight/shadow filter. Since `setFilter` replaces whatever was set before, switching from Warmth to Tint throws away the temperature. The new instance carries only its own default temperature, which is probably the library's neutral value. The same happens between Highlights and Shadows. Both preference keys are written, so the saved state holds both values while the preview shows only one.

The fix the code itself suggests is to let Tint and Shadows use the same shared filter instances that Warmth and Highlights already use. Tint calls `setTint` on `activity.gpuImageWhiteBalanceFilter`, and Shadows calls `setShadows` on `activity.gpuImageHighlightShadowFilter`. The shared filter then keeps the last temperature and tint, or the last highlights and shadows, and whichever slider moves sets the filter with both values in it. This also works in the other direction without touching Warmth or Highlights: moving Warmth after Tint now shows the tint, because the shared filter holds it.

I considered a more general approach: stacking every adjustment into a filter group, or reading stored preference values back into each fresh filter. Stacking changes what the preview means for all eleven adjustments, which is far beyond this need. Reading values back depends on a preferences reader I have not confirmed exists. All I know of here is `preferenceManager.editor`. Sharing the instances the activity already owns covers exactly the two pairs and nothing else. Fade stays as it is, building a new `GPUImageAlphaBlendFilter` each time, because it has no companion.

Here is a worked example. The user moves Warmth to 0.4, which gives a temperature of 0.4*25000+5000 = 15000, and then moves Tint to 20. Today the preview uses a new filter with tint 20 and a default temperature, so the 15000 is lost. With the change, the shared filter holds temperature 15000 and tint 20 together. In the second pair, Highlights 0.6 followed by Shadows 0.3 today shows shadows 0.3 with the new instance's default highlights. Afterwards it shows highlights 0.6 and shadows 0.3.

There are some edge cases. If the user moves Tint before Warmth has ever been touched, the shared filter's temperature is whatever the activity set up. That is probably the same default a fresh instance would have, so the first tint preview should look as it does today. The activity also calls `onValueChange` itself with `fromUser` false, probably to reapply a value. That call now writes into the shared filter too, which keeps the pair in sync rather than discarding the partner. Preference keys, including the odd "CONTRAS", and the order of commit, setFilter and setImage all stay the same.

Several other parts have to follow. The two local filter constructions go away, so the imports of `GPUImageHighlightShadowFilter` and `GPUImageWhiteBalanceFilter` are no longer used and should be dropped. `GPUImageAlphaBlendFilter` is still needed for Fade. Three comments become false and have to be rewritten: the header that names Fade, Shadows and Tint as building new filters, the Highlights note about shadows never sharing a filter, and the Tint note. The Exposure note that the preview never shows more than one adjustment also needs a qualifier for the two pairs.

A test should drive the listener with `type` set to "Warmth" and then "Tint". It should assert that the filter passed to `setFilter` is the shared white-balance instance both times and that it still holds the temperature. A matching test should cover "Highlights" followed by "Shadows" and check that both values are present on the shared highlight/shadow filter.

@@ -1,8 +1,10 @@
 /*
  * Turns each slider change into a live preview for the adjustment named by activity.type. Every
  * change first stores the value in preferences under a key for that adjustment. It then sets one
- * filter and reloads tempBitmap into activity.x.gpuimage. Most adjustments reuse a filter instance
- * held by the activity. Fade, Shadows and Tint build a new filter on each change instead.
+ * filter and reloads tempBitmap into activity.x.gpuimage. Every adjustment except Fade reuses a
+ * filter instance held by the activity. Warmth and Tint share one white-balance filter, and
+ * Highlights and Shadows share one highlight/shadow filter, so moving either slider of a pair
+ * keeps the other value of that pair in the preview. Fade builds a new filter on each change.
  */
 package com.solrodex.photoAI.edit;
 
@@ -11,8 +13,6 @@
 import com.google.android.material.slider.Slider;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 public final class EditImageActivitySliderListener implements Slider.OnChangeListener {
   private final EditImageActivity activity;
@@ -35,7 +35,8 @@
         activity.gpuImageExposureFilter.setExposure(value);
         activity.x.gpuimage.setFilter(activity.gpuImageExposureFilter);
         // setFilter replaces any earlier filter and tempBitmap is reloaded as the source. The
-        // preview therefore shows only this one adjustment, never a stack of adjustments.
+        // preview therefore shows only this one filter, never a stack of filters. Only the paired
+        // adjustments (Warmth with Tint, Highlights with Shadows) appear together.
         activity.x.gpuimage.setImage(activity.tempBitmap);
         break;
       case "Contrast":
@@ -87,18 +88,17 @@
         break;
       case "Highlights":
         activity.preferenceManager.editor.putFloat("HIGHLIGHTS", value).commit();
-        // Highlights updates the activity's shared highlight/shadow filter, whereas Shadows below
-        // uses its own new instance. A shadow value therefore never shares a filter with a
-        // highlight value.
+        // Highlights and Shadows both update the activity's shared highlight/shadow filter, so
+        // the last shadow value stays in the preview while highlights change.
         activity.gpuImageHighlightShadowFilter.setHighlights(value);
         activity.x.gpuimage.setFilter(activity.gpuImageHighlightShadowFilter);
         activity.x.gpuimage.setImage(activity.tempBitmap);
         break;
       case "Shadows":
         activity.preferenceManager.editor.putFloat("SHADOWS", value).commit();
-        GPUImageHighlightShadowFilter gpuImageHighlightShadowFilter = new GPUImageHighlightShadowFilter();
-        gpuImageHighlightShadowFilter.setShadows(value);
-        activity.x.gpuimage.setFilter(gpuImageHighlightShadowFilter);
+        // Shares the filter with Highlights, so the last highlight value is kept.
+        activity.gpuImageHighlightShadowFilter.setShadows(value);
+        activity.x.gpuimage.setFilter(activity.gpuImageHighlightShadowFilter);
         activity.x.gpuimage.setImage(activity.tempBitmap);
         break;
       case "Sharpness":
@@ -109,11 +109,10 @@
         break;
       case "Tint":
         activity.preferenceManager.editor.putFloat("TINT", value).commit();
-        // Tint uses a new white-balance filter rather than the shared one used by Warmth. As a
-        // result, the Warmth temperature is not carried into the tint preview.
-        GPUImageWhiteBalanceFilter gpuImageWhiteBalanceFilter = new GPUImageWhiteBalanceFilter();
-        gpuImageWhiteBalanceFilter.setTint(value);
-        activity.x.gpuimage.setFilter(gpuImageWhiteBalanceFilter);
+        // Tint uses the same shared white-balance filter as Warmth, so the Warmth temperature is
+        // carried into the tint preview and the tint is kept when Warmth changes.
+        activity.gpuImageWhiteBalanceFilter.setTint(value);
+        activity.x.gpuimage.setFilter(activity.gpuImageWhiteBalanceFilter);
         activity.x.gpuimage.setImage(activity.tempBitmap);
         break;
     }
